When the idea button's hint time is up, the collapse looks broken. The hint text vanishes at once, and the yellow pill behind it disappears in the same frame with its rounded corners. Only the space reserved for the button shrinks smoothly, so the user sees a lone icon beside an emptying gap. The pill should visibly close around the icon: text, background, corners and width should all ease out together over one short, shared duration. The expanded and collapsed looks, the moment `onShown` is called and the icon-only start with `shouldAnimate = false` must stay as they are.

The collapse hangs on one remembered flag, `isLoading`, and, apart from the hint text's own padding, three things read it directly: the corner radius in `clip`, the colour in `background`, and the `if` that composes the hint `Text`. When the flag drops, each of them takes its final value in the next composition. The only animated part is `animateContentSize()`, which is meant to make the change look smooth.

That modifier cannot do the job from where it stands. It comes before `clip` and `background` in the chain, so it animates the size reported to the parent, while everything after it is measured at its new size straight away. The row inside is already icon-sized on the first frame, its background is already `Color.Unspecified`, and the text is already gone. What eases is an empty area. Moving `animateContentSize()` further down the chain would let the background follow the width, but the colour, the corners and the text would still switch instantly.

So I give each visible property its own animation and start them all from the same flag with the same `tween` length. `isLoading` stays the single source of truth, and the corner value and the pill colour become animated states derived from it. The hint moves into `AnimatedVisibility`, which keeps the text composed during its exit, fades it and narrows it. That narrowing is what shrinks the row, so `animateContentSize()` has to go: if it stayed, a second size animation would chase the first, and the space reserved for the button would trail behind the pill.

The corners need more than animating the existing numbers. With only the 28dp icon setting the height, a 100dp radius is capped at half of that, 14dp. Animating from 100dp to 0dp would therefore show nothing until the value falls under 14dp, which is the last 14 percent of the movement, and then the corners would snap square. A percentage of the shorter side avoids this. 50 percent gives the same 14dp pill, and every step below 50 is visible. For a button of ordinary height the expanded shape is unchanged, because 50 percent is exactly the value that the oversized radius is capped to.

The colour has a similar trap. `Color.Unspecified` is a marker and not a real colour, so it makes no sensible end point for interpolation. I fade to the same yellow with zero alpha instead, which draws nothing visible at rest and keeps the hue constant on the way. The `MaterialTheme.colors.let` wrapper around the literal ignores its argument, so a plain private value for the pill colour says the same thing and can serve both ends of the fade.

Take a hint that is 160dp wide including its padding. Under the present lines, the first frame after the flag drops has a 28dp row, no background and no text, while the reported width still starts near 188dp and eases down to 28dp. Under the new lines, when the eased progress reaches one half, the row is about 108dp wide, the corners are at 25 percent, which is 7dp on a 28dp height, the background alpha is about 0.1 instead of 0.2, and the text is half faded. At the end the row is 28dp wide with square corners and a fully transparent background, so the resting look matches today's.

The text padding has to change with this. Today it is `if(isLoading) 8.dp else 0.dp` inside a block that only exists while `isLoading` is true, so the zero branch never applies. Once the text outlives the flag during its exit, that branch would take effect and the text would jump by 8dp at the very start of the collapse. A constant 8dp on both sides is correct. The exit shrinks towards `Alignment.Start`, so the beginning of the hint stays beside the icon and the end is clipped first. The explicit `align` on the text is redundant, since the row already centres its children vertically.

With `shouldAnimate = false` the flag starts false, so the animated values begin at their targets and `AnimatedVisibility` composes no text: only the icon appears. `onShown()` is still called when the flag drops and not after the collapse, so a caller that removes the button in that callback still cuts the movement short. One limit remains: the exit narrows the hint without changing its height, so a hint that wraps to more lines than the icon is tall would lose its extra height in one step at the end.

A Compose UI test with a manually advanced clock can pin this down. Halfway through the collapse the hint should still exist and the button width should lie strictly between its two resting widths. After the collapse the hint should be gone, and `onShown` should have been called exactly once. A second case with `shouldAnimate = false` should never find the hint.

@@ -1,13 +1,18 @@
 /*
  * A composable that shows an icon, at first inside a rounded pill next to a hint text, and after
- * five seconds shrinks to the icon alone and calls onShown. One remembered flag controls the
- * corner radius, the background and whether the text is present. animateContentSize smooths the
- * width change when the text is removed. When shouldAnimate is false, the flag starts false, so
- * only the icon is drawn from the start, but the timer still runs.
+ * five seconds shrinks to the icon alone and calls onShown. One remembered flag is the target for
+ * the corner radius, the background and the hint text, which all animate over the same duration,
+ * so the pill closes as one shape. When shouldAnimate is false, the flag starts false, so only the
+ * icon is drawn from the start, but the timer still runs.
  */
 package com.dramevel.create.composables.screens.create2
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -35,6 +40,12 @@
 import com.dramevel.create.R
 import kotlinx.coroutines.delay
 
+// How long the pill takes to close around the icon once the hint time is up
+private const val HINT_COLLAPSE_MILLIS = 400
+
+// The translucent yellow behind the hint
+private val HintBackground = Color(0x33FACD00)
+
 @Composable
 fun ExpandCollapseButton(
     modifier: Modifier,
@@ -54,13 +65,22 @@
         onShown()
 
     }
-    // When the flag drops, the corner radius jumps from 100dp to 0dp, and the content shrinks with
-    // animation.
+    // When the flag drops, the corners, the background and the hint text all animate for
+    // HINT_COLLAPSE_MILLIS. The radius is a percentage of the shorter side, because a large dp
+    // radius is capped at half of that side and would only change visibly near the end.
+    val cornerPercent by animateIntAsState(
+       targetValue = if(isLoading) 50 else 0,
+       animationSpec = tween(HINT_COLLAPSE_MILLIS),
+    )
+    // Fades to the same colour with zero alpha, since Color.Unspecified is no colour to animate to.
+    val pillColor by animateColorAsState(
+       targetValue = if(isLoading) HintBackground else HintBackground.copy(alpha = 0f),
+       animationSpec = tween(HINT_COLLAPSE_MILLIS),
+    )
     Row(
        modifier  = modifier
-          .animateContentSize()
-          .clip(RoundedCornerShape(if(isLoading) 100.dp else 0.dp))
-          .background(if(isLoading) MaterialTheme.colors.let { Color(0x33FACD00) } else Color.Unspecified),
+          .clip(RoundedCornerShape(cornerPercent))
+          .background(pillColor),
        horizontalArrangement = Arrangement.Start,
        verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,12 +88,18 @@
           .size(28.dp)
           .padding(start = 8.dp),
           tint = tint)
-       if(isLoading){
+       // Narrowing the hint is what shrinks the row, so the pill follows it down to the icon.
+       AnimatedVisibility(
+          visible = isLoading,
+          exit = fadeOut(animationSpec = tween(HINT_COLLAPSE_MILLIS)) + shrinkHorizontally(
+             animationSpec = tween(HINT_COLLAPSE_MILLIS),
+             shrinkTowards = Alignment.Start,
+          ),
+       ){
           // The text colour depends on whether the current Material colours are light.
+          // The padding is constant, because the text is still drawn after the flag drops.
           Text(text = stringResource(R.string.koo_create_gpt_idea_hint),
-             modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = if(isLoading) 8.dp else 0.dp, end = if(isLoading) 8.dp else 0.dp),
+             modifier = Modifier.padding(horizontal = 8.dp),
              color = if(MaterialTheme.colors.isLight) Color(0xFF121212) else Color(0xFFD9D9D9),
              fontSize = 12.sp)
        }
